When one of these record-screen tests times out or fails an assertion, the failure says almost nothing. A list that never reaches its expected row count, a scroll that never reaches the last row, or a grade field that never shows the expected figure all fail with the bare timeout from the shared wait. The detail-map and violation-row checks fail with a plain expected/actual pair that does not say which field was wrong. Failures should report what the screen actually showed: the row count, whether a dialog is still up, the visible position and the field's text.

The test leans heavily on `until`, the base class's polling wait, for every asynchronous step. `rows` waits for the adapter count and for the latest dialog to close. `scrollToEnd` waits for the last visible position to match the end of the list. The grade test waits for `tv_total_order_grade` to read "16" and then "12", and for the start field to take `TimeUtils.getDisplayToday()`. Each of these hands a boolean lambda to `until`. When the condition never holds, whatever `until` throws can only say that a condition stayed false. It cannot say which part of a compound condition failed or what value the screen held instead.

This matters most in `rows`, because its condition has two parts. A list stuck at 10 rows when 12 were expected looks exactly the same as a list that already has 12 rows behind a progress dialog that never closed. Those two cases point at different bugs: a page that was never fetched, or a loading dialog that was never dismissed. A third case is also possible. If no dialog has been shown at all, `ShadowDialog.getLatestDialog()` returns null and the lambda throws a NullPointerException from inside the wait. That surfaces as an NPE with nothing to explain it.

I want each wait to rethrow its failure as an AssertionError whose message describes the state at that moment, with the original throwable kept as the cause. The shared wait's exception type is not declared in these lines. It is probably an AssertionError or some RuntimeException such as a timeout, and it cannot be checked, because `rows` and `scrollToEnd` declare nothing. So I catch `AssertionError | RuntimeException`. That also catches the null-dialog NPE and turns it into a readable message. The test still fails in every case where it failed before, and it now says why.

I considered changing `until` itself to take a message, but it lives in the test base, which other test classes share. This change should stay inside this class. Wrapping the calls here keeps `until` untouched and lets each call site describe its own state in its own terms.

For `rows` the message gives the expected count and the adapter's current count, then the dialog state: no dialog shown, a dialog still showing, or no dialog showing. For example, waiting for 12 rows while the list holds 10 with no dialog up fails today with the wait's bare timeout. Afterwards it fails with "expected 12 rows but the list has 10 and no dialog is showing", which points straight at the load-more. Building the message reads the adapter again. The list's adapter is set before any of these waits, so that read is safe here.

In `scrollToEnd` the message names the row that was selected and the last visible row reported. "scrolled to row 9 but the last visible row is 6" tells me the layout never ran, which differs from a list that changed length under the scroll.

For the grade screen I add a small helper, `shows`, that waits for a view to show an exact text. On failure it names the view by its resource entry name and gives the text it actually showed. The grade waits then read as `shows(grade, R.id.tv_total_order_grade, "16")`, and a wrong range fails with something like "tv_total_order_grade still shows "12", expected "16"" rather than a silent timeout. The comparison is the same string equality as before, only flipped to `expected.equals(...)`. `text` never returns null because it ends in `toString()`, so the flip changes nothing. One small difference applies to the start-date wait. The expected display date is now computed once, when `shows` is called, instead of on every poll. That only matters if the wait straddles midnight, and the picker's date was taken from `Calendar.getInstance()` a moment earlier anyway. Computing it once is arguably more faithful to what was picked.

`loadMoreFailsOnce` claims in its comment that the failed load-more adds nothing, but nothing checks that. If the failed request somehow appended rows, the later `rows(list, 12)` would fail far from the cause, or even pass by coincidence. I record the row count before the outage and assert after the network_error toast that it is unchanged, with a message naming the failed load-more. This only sharpens the test: it pins a behaviour the comment already states, at the point where it should hold. The comment gets a clause saying the unchanged count is checked.

The remaining plain assertions are in the order-detail and violation checks. `assertEquals(2, markers.size())` on failure prints only two numbers. With a message that includes the overlay list itself, a failure shows what was actually drawn. The end marker's label and latitude, the class started by the complain button and the order handed on under EXTRA_ORDER each get a short message naming the field. The violation row checks on car number, address, fine, behaviour and process tag get the same treatment, naming the row. The expected values, deltas and compared expressions stay exactly as they are. Only the message argument is added, using JUnit's message overloads from the `Assert` class already imported statically.

I leave `queryScreensCheckTheirDates` alone, because it already passes the screen class as its message. The miss-order test's direct assertions on the listed report can stay as they are. Their values are distinct strings that already say what they are when they fail.

A reviewer should confirm three things. Every test in the class still passes unchanged on a healthy backend. A deliberately wrong expected count in `rows` now fails with the count-and-dialog message. Calling `rows` before any dialog has been shown yields the "no dialog was shown" message instead of an NPE. The new check in `loadMoreFailsOnce` must hold on all three screens that use it: my orders, missed orders and violations. Each enters it at ten rows, and each relies on the failed page being retried rather than partly applied.

@@ -46,10 +46,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text, and names the text it showed instead. */
+    private static void shows(Activity screen, int id, String expected) {
+        try {
+            until(() -> expected.equals(text(screen, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " still shows \""
+                    + text(screen, id) + "\", expected \"" + expected + "\"", e);
+        }
+    }
+
     private static void rows(ListView list, int count) {
         // The row count alone is not taken as settled: the latest dialog must also be closed
-        // before the list is read.
-        until(() -> list.getAdapter().getCount() == count && !ShadowDialog.getLatestDialog().isShowing());
+        // before the list is read. A timeout reports the row count and the dialog state, so a
+        // missing page is told apart from a dialog that never closed.
+        try {
+            until(() -> list.getAdapter().getCount() == count && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            String dialogState = dialog == null ? ", no dialog was shown"
+                    : dialog.isShowing() ? " and a dialog is still showing" : " and no dialog is showing";
+            throw new AssertionError("expected " + count + " rows but the list has "
+                    + list.getAdapter().getCount() + dialogState, e);
+        }
     }
 
     /** The driver scrolls the list to its end. */
@@ -57,7 +76,12 @@
         // setSelection moves the list but reports no scroll state, so after waiting until the last
         // row is visible, the idle state the layout listens for is passed to it directly.
         list.setSelection(list.getCount() - 1);
-        until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        try {
+            until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("scrolled to row " + (list.getCount() - 1) + " but the last visible row is "
+                    + list.getLastVisiblePosition(), e);
+        }
         layout.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -65,10 +89,12 @@
     private static void loadMoreFailsOnce(SwipeRefreshLoadMoreLayout layout, ListView list) {
         // From ten rows, the failed load-more adds nothing and shows the network_error toast, and
         // the retry brings that same page; on the order and violation screens, 10 rows then become
-        // 12.
+        // 12. The unchanged count after the failure is checked before the service comes back.
         serviceDown();
+        int before = list.getAdapter().getCount();
         scrollToEnd(layout, list);
         waitToast(app().getString(R.string.network_error));
+        assertEquals("rows after the failed load-more", before, list.getAdapter().getCount());
         serviceUp();
         scrollToEnd(layout, list);
     }
@@ -87,7 +113,7 @@
     public void gradeShowsTheLastSevenDaysAndAPickedRange() {
         login(ZHANG);
         GradeActivity grade = start(GradeActivity.class);
-        until(() -> text(grade, R.id.tv_total_order_grade).equals("16"));
+        shows(grade, R.id.tv_total_order_grade, "16");
         assertEquals("8", text(grade, R.id.tv_call_order_grade));
         assertEquals("8", text(grade, R.id.tv_raise_order_grade));
         assertEquals("439.50", text(grade, R.id.tv_total_amount));
@@ -101,9 +127,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The search waits until the picked date is written back into the start field in the
         // format of getDisplayToday.
-        until(() -> TimeUtils.getDisplayToday().equals(text(grade, R.id.tv_start_time_grade)));
+        shows(grade, R.id.tv_start_time_grade, TimeUtils.getDisplayToday());
         grade.findViewById(R.id.btn_search_grade).performClick();
-        until(() -> text(grade, R.id.tv_total_order_grade).equals("12"));
+        shows(grade, R.id.tv_total_order_grade, "12");
         assertEquals("6", text(grade, R.id.tv_raise_order_grade));
         assertEquals("306.00", text(grade, R.id.tv_total_amount));
         assertEquals("2", text(grade, R.id.tv_rank_grade));
@@ -170,14 +196,16 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         OrderDetailActivity detail = start(nextStarted());
         java.util.List<?> markers = ((MapView) detail.findViewById(R.id.mapview_order_detail)).getMap().getOverlays();
-        assertEquals(2, markers.size());
+        assertEquals("overlays on the detail map: " + markers, 2, markers.size());
         MarkerOptions end = (MarkerOptions) markers.get(1);
-        assertEquals("终", ((TextView) end.getIcon().getView()).getText().toString());
-        assertEquals(31.34, end.getPosition().latitude, 0.0001);
+        assertEquals("label of the end marker", "终", ((TextView) end.getIcon().getView()).getText().toString());
+        assertEquals("latitude of the end marker", 31.34, end.getPosition().latitude, 0.0001);
         detail.findViewById(R.id.btn_complain).performClick();
         Intent complain = nextStarted();
-        assertEquals(MissOrderReportActivity.class.getName(), complain.getComponent().getClassName());
-        assertEquals("ORD-Z-0001", ((MyOrder) complain.getSerializableExtra("EXTRA_ORDER")).getOrderGuid());
+        assertEquals("screen started by the complain button",
+                MissOrderReportActivity.class.getName(), complain.getComponent().getClassName());
+        assertEquals("order handed on under EXTRA_ORDER",
+                "ORD-Z-0001", ((MyOrder) complain.getSerializableExtra("EXTRA_ORDER")).getOrderGuid());
     }
 
     /**
@@ -239,9 +267,12 @@
         SwipeRefreshLoadMoreLayout layout = violations.findViewById(R.id.swipe_layout_peccancy_acquire);
         rows(list, 10);
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("车牌号：苏ET1234", ((TextView) row.findViewById(R.id.tv_car_num)).getText().toString());
-        assertEquals("违章地点：干将路人民路口", ((TextView) row.findViewById(R.id.tv_peccancy_address)).getText().toString());
-        assertEquals("罚款金额：100 元", ((TextView) row.findViewById(R.id.tv_fine_amount)).getText().toString());
+        assertEquals("car number in row 0", "车牌号：苏ET1234",
+                ((TextView) row.findViewById(R.id.tv_car_num)).getText().toString());
+        assertEquals("address in row 0", "违章地点：干将路人民路口",
+                ((TextView) row.findViewById(R.id.tv_peccancy_address)).getText().toString());
+        assertEquals("fine in row 0", "罚款金额：100 元",
+                ((TextView) row.findViewById(R.id.tv_fine_amount)).getText().toString());
         loadMoreFailsOnce(layout, list);
         rows(list, 12);
         pull(layout);
@@ -249,8 +280,10 @@
         ((TextView) violations.findViewById(R.id.tv_start_time_peccancy_acquire)).setText(daysAgo(4));
         violations.findViewById(R.id.btn_search_peccancy_acquire).performClick();
         rows(list, 2);
-        assertEquals("机动车违反规定停放", ((PeccancyAcquire) list.getAdapter().getItem(1)).getPeccancyBehavior());
-        assertEquals("已处理", ((PeccancyAcquire) list.getAdapter().getItem(1)).getProcessTag());
+        assertEquals("behaviour in row 1 of the searched range",
+                "机动车违反规定停放", ((PeccancyAcquire) list.getAdapter().getItem(1)).getPeccancyBehavior());
+        assertEquals("process tag in row 1 of the searched range",
+                "已处理", ((PeccancyAcquire) list.getAdapter().getItem(1)).getProcessTag());
         // load more and refresh stay in the searched range
         scrollToEnd(layout, list);
         rows(list, 2);
